The private helpers behind the display and load calls in CoilImageLoader are hard to read. Most callers pass bare zeros and nulls by position just to fill unused parameters, a plain loadImage asks for a size of 0 by 0 that means "no size", and the same start of a coil request is written out twice, then handed on half built. Make each call state only what it really asks for, and set up the common part of a request in one place. Callers must notice no difference: same requests, callbacks and results.

The awkwardness starts at the public methods. The plain displayImage runs display(url, view, 0, null, null), and nothing at that point says what the 0 or either null stands for. The overload with a listener differs only in its last argument, and displayRoundedBitmap has to put a 0 in front of its transformation. To understand any of these calls, I have to go to the parameter list of display and count positions.

The load side has the same problem in a slightly worse form. loadImage(url, listener) has no opinion on size, yet it calls load(url, 0, 0, listener). The zeros are then filtered out by the check width > 0 && height > 0, and a comment in load has to explain that 0, 0 means coil's own size. A value that must be passed in only so that it can be ignored is a sign that the helper has the wrong parameters.

Below that, display and load each write ImageRequest.Builder(...).data(url), add their own settings through a series of builder statements, and pass the unfinished builder to enqueue together with the context and the url that it was made from. So enqueue receives three arguments that must agree with each other, and only convention keeps them in agreement. If enqueue creates the builder itself from the context and url, they cannot drift apart.

For display, I give placeholder, transformation and listener default values of 0, null and null, and let the callers name what they pass. The 0 default matches the meaning that the helper already gives it, because its check is placeholder != 0. The plain displayImage then becomes display(url, view), and the listener overload becomes display(url, view, listener = listener). Since display is private, these defaults widen nothing that other classes can call. The type coil.transform.Transformation, which is spelled out in full in the parameter list today, gets an import like the two concrete transformations beside it.

For the requests, I use a function literal with ImageRequest.Builder as its receiver, which is the usual Kotlin way to let a caller fill in a builder that someone else owns. enqueue creates the builder, sets the url as data and applies the block. display puts its target, placeholder, transformation and hardware setting in that block. load turns hardware bitmaps off there and then runs an optional block of its own, so that only the loadImage overload with a width and height mentions a size at all.

I could also let displayCircleImage and displayRoundedBitmap pass such a block instead of a transformation object. I decide against that, because it would move the constructor calls. Today RoundedCornersTransformation(radius.toFloat()) is evaluated before display looks at the view. Inside a block it would run only once a request is really built, so a radius that the constructor rejects would probably go unnoticed for a null view. Keeping the object as an argument leaves the moment of construction where it is. Replacing the size pair with a nullable size object would be possible too, but it would bring in one more type, while the block can keep the existing size(width, height) call.

There is one naming trap inside the block in display. The parameter placeholder and the builder's method placeholder share a name, so a bare placeholder(placeholder) would be legal but confusing. I write this.placeholder(placeholder), which makes it plain that the method belongs to the builder and the argument is the resource id. The names listener and transformation in the block still refer to the parameters of display, because Kotlin prefers local names to members of an implicit receiver.

Take loadImage("pics/a.png", 200, 100, listener) with the application context set. Under the present lines, load receives 200 and 100, both are positive, and the builder gets size(200, 100) after allowHardware(false). Under the new lines, the overload passes a block, load calls allowHardware(false) and then the block, and the builder gets the same size(200, 100). With 200 and 0, the condition is false in both versions, so no size is set and coil keeps its own.

Take displayCircleImage("pics/a.png", view, 0) as the second example. At present display gets 0, a CircleCropTransformation and a null listener, so it skips the placeholder, sets the transformation and leaves the hardware setting alone. With the new lines, the same three conditions are evaluated inside the block and have the same outcome. If the placeholder is a real resource id instead, both placeholder and error are set to it, as they are now.

The timing needs some care. enqueue takes start from SystemClock.elapsedRealtime(), and its comment says that the reported time covers queueing, fetch and decode. At present the builder is already configured when start is taken. I therefore create and configure the builder on the first line of enqueue, ahead of start, so that configuration stays outside the measured time. The local variable keeps the name builder, so the code after it that uses this name can remain as it is.

Some comments have to move with the code. The header says that display and load each build a request, which stops being true once enqueue does the building, so I reword it. The remark about 0, 0 in load goes away together with the sentinel, and the rule that both sides must be positive moves to the overload where the width and height arrive. The public signatures stay untouched, and ImageLoadUtil, which creates the loader with a plain CoilImageLoader(), is unaffected.

Tests should pin down the requests rather than the helpers. With a fake coil loader that captures them, I would check that a sized load carries its size only when both sides are positive, and that a load without sizes carries none. I would also check that hardware bitmaps are off for every load, and for a display only when a listener is passed, and that a non-zero placeholder serves as the error image too. The load failure for a null appContext or an empty url, which calls the listener with false and a null bitmap, deserves a case as well.

@@ -1,10 +1,10 @@
 /*
- * Sends the url display calls through display, which builds a request aimed at an ImageView, and
- * the bitmap loads through load, which builds one on appContext and fails at once while it is
- * null. Both end in enqueue, which adds a listener that reports http loads to engineCallback under
- * engineType and then tells the caller. The three volatile fields are set by ImageLoadUtil.init
- * and may be read on coil's callback threads. Each memory call acts on the coil loader reached
- * through the context it is given.
+ * Sends the url display calls through display, which aims a request at an ImageView, and the
+ * bitmap loads through load, which needs appContext and fails at once while it is null. Both end
+ * in enqueue, which builds the request with a listener that reports http loads to engineCallback
+ * under engineType and then tells the caller. The three volatile fields are set by
+ * ImageLoadUtil.init and may be read on coil's callback threads. Each memory call acts on the coil
+ * loader reached through the context it is given.
  */
 package com.obvalia.imageloader
 
@@ -18,6 +18,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import coil.util.CoilUtils
 
 /**
@@ -35,19 +36,19 @@
     var engineCallback: ImageLoadEngineCallback? = null
 
     override fun displayImage(url: String?, view: ImageView?) {
-        display(url, view, 0, null, null)
+        display(url, view)
     }
 
     override fun displayImage(url: String?, view: ImageView?, listener: ImageLoader.OnLoadComplete?) {
-        display(url, view, 0, null, listener)
+        display(url, view, listener = listener)
     }
 
     override fun displayCircleImage(url: String?, view: ImageView?, placeholder: Int) {
-        display(url, view, placeholder, CircleCropTransformation(), null)
+        display(url, view, placeholder = placeholder, transformation = CircleCropTransformation())
     }
 
     override fun displayRoundedBitmap(url: String?, view: ImageView?, radius: Int) {
-        display(url, view, 0, RoundedCornersTransformation(radius.toFloat()), null)
+        display(url, view, transformation = RoundedCornersTransformation(radius.toFloat()))
     }
 
     override fun displayLocalImage(resId: Int, view: ImageView?) {
@@ -61,11 +62,16 @@
     }
 
     override fun loadImage(url: String?, listener: ImageLoader.OnLoadComplete?) {
-        load(url, 0, 0, listener)
+        load(url, listener)
     }
 
     override fun loadImage(url: String?, width: Int, height: Int, listener: ImageLoader.OnLoadComplete?) {
-        load(url, width, height, listener)
+        load(url, listener) {
+            // The size applies only when both sides are positive; otherwise coil keeps its own size.
+            if (width > 0 && height > 0) {
+                size(width, height)
+            }
+        }
     }
 
     override fun getCachePath(url: String?): String? {
@@ -94,8 +100,8 @@
     }
 
     private fun display(
-        url: String?, view: ImageView?, placeholder: Int, transformation: coil.transform.Transformation?,
-        listener: ImageLoader.OnLoadComplete?
+        url: String?, view: ImageView?, placeholder: Int = 0, transformation: Transformation? = null,
+        listener: ImageLoader.OnLoadComplete? = null
     ) {
         if (view == null) {
             return
@@ -112,41 +118,43 @@
             listener?.onLoadComplete(false, null, url)
             return
         }
-        val builder = ImageRequest.Builder(view.context).data(url).target(view)
-        if (placeholder != 0) {
-            // The placeholder also stands in on error, so a failed load ends on it rather than on
-            // nothing.
-            builder.placeholder(placeholder).error(placeholder)
+        enqueue(view.context, url, listener) {
+            target(view)
+            if (placeholder != 0) {
+                // The placeholder also stands in on error, so a failed load ends on it rather than
+                // on nothing.
+                this.placeholder(placeholder).error(placeholder)
+            }
+            if (transformation != null) {
+                transformations(transformation)
+            }
+            if (listener != null) {
+                // With a listener waiting, hardware bitmaps are turned off so the bitmap it gets
+                // can be read and drawn in software.
+                allowHardware(false)
+            }
         }
-        if (transformation != null) {
-            builder.transformations(transformation)
-        }
-        if (listener != null) {
-            // With a listener waiting, hardware bitmaps are turned off so the bitmap it gets can
-            // be read and drawn in software.
-            builder.allowHardware(false)
-        }
-        enqueue(view.context, builder, url, listener)
     }
 
-    private fun load(url: String?, width: Int, height: Int, listener: ImageLoader.OnLoadComplete?) {
+    private fun load(
+        url: String?, listener: ImageLoader.OnLoadComplete?, configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
         val context = appContext
         if (url.isNullOrEmpty() || context == null) {
             listener?.onLoadComplete(false, null, url)
             return
         }
-        val builder = ImageRequest.Builder(context).data(url).allowHardware(false)
-        // The size applies only when both sides are positive; loadImage(url, listener) passes 0, 0
-        // and keeps coil's own size.
-        if (width > 0 && height > 0) {
-            builder.size(width, height)
+        enqueue(context, url, listener) {
+            allowHardware(false)
+            configure()
         }
-        enqueue(context, builder, url, listener)
     }
 
     private fun enqueue(
-        context: Context, builder: ImageRequest.Builder, url: String, listener: ImageLoader.OnLoadComplete?
+        context: Context, url: String, listener: ImageLoader.OnLoadComplete?,
+        configure: ImageRequest.Builder.() -> Unit
     ) {
+        val builder = ImageRequest.Builder(context).data(url).apply(configure)
         // Taken before the request is queued, so the reported time covers queueing, fetch and
         // decode: a start of 1000 ms and success at 1250 ms report 250.
         val start = SystemClock.elapsedRealtime()
